Rows in the rights list can lie about the right they show. When a right has a receive status or status the list does not recognise, the row keeps the button text, and sometimes the colours, of whichever right used that row before. A member can see "立即领取" on a right that cannot be claimed, with a button that does nothing. Every right should get a look that depends only on its own codes. Unrecognised combinations should appear greyed out with no button. The four known looks and what their buttons do must stay as they are.

The row's look comes from two codes on `RightInfo`, the receive status and the status. The present styling is a nest of conditions that sets the button text, the button colour and the root colour separately in each branch. The trouble is that the nest does not cover every pair of codes, and a row in a `RecyclerView` is reused. Whatever a branch leaves unset is whatever the previous right left behind.

There are two holes. Inside receive status 1, any status other than 0 and 1 gets the grey colours, but only 2 and 3 set a text. Outside receive statuses 1 and 2, nothing is set at all, neither text nor colours. The existing comments say as much: in both cases the row keeps something from its previous bind.

Take a right with receive status 1 and status 4, bound into a row that last showed a usable right. Under the present lines the button turns `#88cccccc` and the root turns `#e6e6e6`, but the text still reads "立即使用". The same right bound into a row that last showed a used one reads "已使用". The wording depends on scroll history, not on the right.

The second hole is worse. A right with receive status 3, landing in a row that last showed a claimable right, keeps the white root, the `#c28f51` button and "立即领取". It looks fully live. The click handler tests the codes again, finds neither receive status 1 nor 2, and calls nothing, so the member taps an inviting button and gets silence.

That mismatch points at the underlying cause: the meaning of the two codes is worked out twice, once in the click handler and once in the styling, with slightly different conditions. Filling the holes with two more `else` branches would cure today's symptom, but the next code added would again have to be handled in both places, and forgetting one would bring the same kind of fault back. I would rather name the state once and let both places ask for it.

So I introduce a small private enum, `RightState`, with `USABLE`, `USED`, `EXPIRED`, `CLAIMABLE` and `UNKNOWN`. Each constant carries its button text, button colour and root colour, and the static `of` maps a `RightInfo` to exactly one of them. Since the constructor requires all three values, a new state cannot be added without deciding its colours, and leaving out the text is an explicit `null` that means there is no button.

The mapping has to agree with the present conditions for every pair that already works. Receive status 2 goes to `CLAIMABLE` whatever the status is, because neither the present styling nor the button's present condition looks at the status there. Receive status 1 goes to `USABLE` for status 0 or 1, `USED` for 2 and `EXPIRED` for 3. Everything else is `UNKNOWN`. I compare the getters directly, as the present lines do, so I assume nothing more about their types than the code already does.

For `UNKNOWN` I keep the grey pair of colours. The present code already uses it for receive status 1 with an unrecognised status, so that case keeps its colours and only loses the borrowed text. I considered inventing a label such as a generic "unavailable", but the adapter does not know what such a code means, and a guessed wording would be another false statement to the member. The button does nothing for these rows, so not showing it is the honest choice.

The button becomes `INVISIBLE`, not `GONE`. I cannot be sure how the other views in the row are laid out against it, and keeping its space avoids a shift in either case. This makes visibility one more property that recycling can leak, so the other branch must set `VISIBLE` every time. If it did not, a claimable right landing in a row that last showed an unknown one would lose its button, which would be a worse fault than the one I am fixing. The layout probably does not bind the button's visibility itself, but that is worth checking.

Hiding the button has one side effect on touch. An invisible view does not take taps, so a tap on that spot reaches the row behind it instead of being swallowed by a button that does nothing. Row clicks depend on the status alone, and I leave that rule as it is. I do not want to fold it into the enum, because a claimable right can carry any status, and one flag per state could not reproduce the rule.

In the click handler I resolve the state inside `onClick`, not once at bind time. The present handler reads the codes from `info` when the tap happens, so if a caller changes the object between bind and tap, the tap follows the new codes. Capturing the state earlier would quietly alter that. The listener still receives the element read from `mList` at the captured position, with `true` for `USABLE` and `false` for `CLAIMABLE`. The fragment that creates this adapter passes its own `RightActionListener`, and nothing in that interface changes except the comment on `use`, which speaks of branches that no longer exist in that form.

The colours are written as strings today and parsed on each bind. With the enum they are fixed per state, so I parse them in its constructor and let `setRootColor` and `setStatusButtonColor` take an `int`. Both helpers are private, so no caller outside is affected. The note about the accepted string forms moves to the constructor, where the strings now arrive. The cost is that the enum needs a working `Color.parseColor` when it loads, which matters only to tests run without Android classes, and any test that binds a row needs those classes anyway.

Replaying the examples against the new lines: receive status 1 with status 4 resolves to `UNKNOWN`, so the row gets `#e6e6e6` and an invisible button no matter what it showed before. Receive status 3 resolves to `UNKNOWN` as well, so the leftover white root and "立即领取" are gone from view. Receive status 1 with status 2 still gives "已使用" on the grey pair, and receive status 2 still gives "立即领取" on `#c28f51` over white.

A test should bind the same row twice, because a single bind cannot expose this fault. The key pairs are a claimable right followed by one with receive status 3, where the root must be grey and the button invisible, and then the reverse, where the button must be visible again with its text and colours. Beside those, one bind for each of the four known states should pin text and both colours, and a tap on each should reach the listener with `true` for a usable right, `false` for a claimable one, and not at all for a used or expired one.

@@ -3,8 +3,10 @@
  * each RightInfo: receive status and status. The base adapter calls onBindItem, which casts the
  * item and forwards it to bindRight. bindRight fills the content text, styles the row, wires
  * clicks to a RightActionListener and then reports the bound position to an ItemBoundListener.
- * Receive status 1 with status 0 or 1 maps to the status-button call with use set to true, and
- * receive status 2 maps to the same call with use set to false.
+ * The two codes are resolved into one RightState, which decides the button text, both colours and
+ * what the button does. Receive status 1 with status 0 or 1 maps to the status-button call with
+ * use set to true, and receive status 2 maps to the same call with use set to false. Row clicks
+ * depend on status alone.
  */
 package net.belrinix.app.community.usercenter.adapter;
 
@@ -59,11 +61,12 @@
             @Override
             public void onClick(View v) {
                 if (rightActionListener != null){
-                    // Any other combination, such as receive status 1 with status 2, makes the
-                    // button do nothing.
-                    if (info.getReceiveStatus() == 1 && (info.getStatus() == 0 || info.getStatus() == 1 ) ){ //立即使用
+                    // The state is resolved at click time, so it follows the codes info has now.
+                    // Any state other than these two makes the button do nothing.
+                    RightState state = RightState.of(info);
+                    if (state == RightState.USABLE){ //立即使用
                         rightActionListener.onStatusClick((RightInfo) mList.get(position), true);
-                    }else if (info.getReceiveStatus() == 2){ //立即领取
+                    }else if (state == RightState.CLAIMABLE){ //立即领取
                         rightActionListener.onStatusClick((RightInfo) mList.get(position), false);
                     }
                 }
@@ -93,31 +96,7 @@
         
         
         // button text and colours depend on receive status and status
-        if (info.getReceiveStatus() == 1){
-            // Status 0 or 1 gets the ff5533 button on a white root.
-            if (info.getStatus() == 1 || info.getStatus() == 0){
-                binding.statusBtn.setText("立即使用");
-                setStatusButtonColor(binding,"#ff5533");
-                setRootColor(binding,"#ffffff");
-            }else {
-                // Every status other than 0 and 1 gets the grey style, but only 2 and 3 change the
-                // button text; any other value keeps the text from the row's previous bind.
-                setStatusButtonColor(binding,"#88cccccc");
-                setRootColor(binding,"#e6e6e6");
-                if (info.getStatus() == 2){
-                    binding.statusBtn.setText("已使用");
-                }else if (info.getStatus() == 3){
-                    binding.statusBtn.setText("已过期");
-                }
-            }
-        }else if (info.getReceiveStatus() == 2) {
-            // Receive status 2 gets a white root and the c28f51 button. A receive status other
-            // than 1 or 2 sets neither text nor colours, so the row keeps the look of its previous
-            // bind.
-            setRootColor(binding, "#ffffff");
-            setStatusButtonColor(binding, "#c28f51");
-            binding.statusBtn.setText("立即领取");
-        }
+        applyState(binding, RightState.of(info));
 
         // Called after all text and styling are applied, if a listener is set.
         if (itemBoundListener != null){
@@ -125,20 +104,33 @@
         }
     }
     
-    private void setRootColor(GetRightsAndInterestsRvItemBinding binding, String colorStr){
+    private void applyState(GetRightsAndInterestsRvItemBinding binding, RightState state){
+        // Every state sets both colours and the button's visibility, so a recycled row never shows
+        // the look of the item it held before.
+        setRootColor(binding, state.rootColor);
+        setStatusButtonColor(binding, state.buttonColor);
+        if (state.buttonText == null){
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            binding.statusBtn.setVisibility(View.INVISIBLE);
+        }else {
+            binding.statusBtn.setText(state.buttonText);
+            binding.statusBtn.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void setRootColor(GetRightsAndInterestsRvItemBinding binding, int color){
         // The background must be a QMUIRoundButtonDrawable, or the cast throws. Its colour is
         // changed in place and the drawable is set back on the view.
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) binding.itemViewRoot.getBackground();
-        background.setColor(Color.parseColor(colorStr));
+        background.setColor(color);
         binding.itemViewRoot.setBackground(background);
         binding.itemViewRoot.setBackground(background);
     }
     
-    private void setStatusButtonColor(GetRightsAndInterestsRvItemBinding binding,String colorStr){
-        // Recolours the status button the same way. Colour strings go through Color.parseColor, so
-        // they must be in #RRGGBB or #AARRGGBB form.
+    private void setStatusButtonColor(GetRightsAndInterestsRvItemBinding binding, int color){
+        // Recolours the status button the same way.
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) binding.statusBtn.getBackground();
-        background.setColor(Color.parseColor(colorStr));
+        background.setColor(color);
         binding.statusBtn.setBackground(background);
     }
     
@@ -155,8 +147,8 @@
     public interface RightActionListener{
         void onRightClick(String id);
         /**
-         * use is true from the receive-status-1 branch of the status button and false from the
-         * receive-status-2 branch.
+         * use is true when the button of a received, still usable right is tapped, and false when
+         * the button of a right that is yet to be claimed is tapped.
          */
         void onStatusClick(RightInfo rightInfo, boolean use);
     }
@@ -164,4 +156,47 @@
     public interface ItemBoundListener{
         void onItemBound(int position);
     }
+
+    /**
+     * What a row shows and what its button does. Every pair of receive status and status maps to
+     * exactly one state.
+     */
+    private enum RightState {
+        USABLE("立即使用", "#ff5533", "#ffffff"),
+        USED("已使用", "#88cccccc", "#e6e6e6"),
+        EXPIRED("已过期", "#88cccccc", "#e6e6e6"),
+        CLAIMABLE("立即领取", "#c28f51", "#ffffff"),
+        /** A pair of codes without a known meaning: greyed out and without a button. */
+        UNKNOWN(null, "#88cccccc", "#e6e6e6");
+
+        /** Null when the state has no button. */
+        final String buttonText;
+        final int buttonColor;
+        final int rootColor;
+
+        RightState(String buttonText, String buttonColorStr, String rootColorStr){
+            // Colour strings go through Color.parseColor, so they must be in #RRGGBB or #AARRGGBB
+            // form.
+            this.buttonText = buttonText;
+            this.buttonColor = Color.parseColor(buttonColorStr);
+            this.rootColor = Color.parseColor(rootColorStr);
+        }
+
+        static RightState of(RightInfo info){
+            // Receive status 2 is claimable whatever the status is.
+            if (info.getReceiveStatus() == 2){
+                return CLAIMABLE;
+            }
+            if (info.getReceiveStatus() == 1){
+                if (info.getStatus() == 0 || info.getStatus() == 1){
+                    return USABLE;
+                }else if (info.getStatus() == 2){
+                    return USED;
+                }else if (info.getStatus() == 3){
+                    return EXPIRED;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
